The success dialog shown after finding an account reads its result in two separate places. The argument key "findAccountResult" is spelled out three times, and the same Parcelable is looked up from the arguments twice: once to fill the account name and last-login fields, and again inside the back-to-login click handler. The null checks are repeated in both places. This makes the view setup harder to follow and easy to break if the key is changed in one spot only. Read the result once and let one value drive both the displayed fields and the back-to-login event. Visible behaviour must stay exactly as it is today.

Today `setupViews` does three jobs in one body. It sets the title, fills two TextViews, and wires the back button. Both the filling and the click handler start the same way. They null-check `getArguments()`, call `getParcelable("findAccountResult")`, and null-check the result. The click handler captures the bundle as a final local only so it can repeat that lookup later. The same key literal also appears in `newInstance`. That makes three copies of one string that must agree, or the dialog silently shows nothing and posts nothing.

The duplication is the real weakness. The argument key is the contract between `newInstance` and the reading side. If someone renames it in one place, nothing fails at compile time. The account fields would just keep their layout text and the EventBus post would be skipped without notice. Reading the same Parcelable twice also hides the fact that both uses need the same value. A reader has to check that both lookups hit the same bundle with the same key.

The key becomes a private constant, `ARG_FIND_ACCOUNT_RESULT`, with the unchanged value "findAccountResult". `newInstance` writes with it and the reading side reads with it. The value has to stay byte-for-byte the same. When Android recreates the fragment, the arguments bundle is saved and restored under that key, so changing the text would break dialogs restored from older state. Making it private is fine, because the callers only use `newInstance(accountInfo)` and never touch the bundle.

Next, a small `readFindAccountResult()` helper returns the Parcelable, or null when the arguments or the entry are missing. `setupViews` calls it once and stores the value in a final local. When the value is non-null, `showAccountInfo` fills the two TextViews. The click listener just calls `backToLogin(accountInfo)`. That method posts the result on the default EventBus when it is non-null, then dismisses this dialog and calls `dismissExcept(LoginNewDialog.class)` in the same order as today. The `final` modifiers on the two TextView locals were never needed, because nothing captured them, so I drop them in the extracted method.

I considered keeping the lookup at click time and only extracting the key constant. That still leaves two lookups and two null-check ladders. The comment "Reads the Parcelable again at click time instead of capturing the earlier local" already admits both lookups come from the same bundle. Capturing the value once is the simpler truth.

I also considered storing the result in a field during `createView`. That adds state that lives beyond the view and would need clearing. The class comment on `newInstance` deliberately avoids fields in favour of arguments. A final local captured by the listener keeps the lifetime tied to the view, like the current captured bundle.

Is capturing the value equivalent to re-reading it at click time? Fragment arguments are not replaced after the fragment is shown. `getParcelable` on the same bundle hands back the same unparcelled object on later calls, including after a restore. After recreation, `createView` runs again and calls `setupViews` anew, so the captured value comes from the restored bundle. The posted object is therefore the same one the old handler would have posted.

Take a result whose uid is "u1" and whose last visit is "2020-01-01". Today the account-name view shows "u1" and the last-login view shows "2020-01-01". A tap posts that object, dismisses this dialog, and dismisses everything but LoginNewDialog. After the refactor, the same value is read once, `showAccountInfo` sets the same two texts, and `backToLogin` posts the same object and runs the same two DialogStack calls in the same order.

Now take a dialog created with no arguments, or with `newInstance(null)`. Today both null checks fail, so the fields stay as laid out, no event is posted, and both dismiss calls still run. With the new lines, `readFindAccountResult()` returns null. The `if` skips `showAccountInfo`, and `backToLogin(null)` skips the post but still dismisses. The outcome is identical.

The header comment currently says the result "is read once to fill ... and again when the back button is tapped". That becomes false, so I rewrite it to say the result is read once during view setup and that one value drives both the fields and the event. The inline comment about re-reading at click time goes away with the code it described. The comments about the EventBus type and the dismiss order move into `backToLogin`, where those lines now live. I leave the presenter, window params and title bar overrides alone, because they have nothing to do with the result.

A test should pin down three things. First, `newInstance` with a result makes both TextViews show the uid and last visit, and a back tap posts that same instance on the default EventBus. Second, with a null result, no FindAccountResult event is posted and both dismiss calls still happen. Third, the dialog still restores correctly from saved arguments stored under "findAccountResult".

@@ -1,8 +1,8 @@
 /*
  * Shows the account found by either search dialog and leads the user back to login. The
- * FindAccountResult travels in the fragment arguments as a Parcelable. It is read once to fill the
- * account-name and last-login TextViews, and again when the back button is tapped, when it is
- * posted on the default EventBus. The dialog is then dismissed and
+ * FindAccountResult travels in the fragment arguments as a Parcelable. It is read once when the
+ * views are set up; that single value fills the account-name and last-login TextViews and is
+ * posted on the default EventBus when the back button is tapped. The dialog is then dismissed and
  * DialogStack.dismissExcept(LoginNewDialog.class) is called. Missing arguments or a null result
  * leave both fields as laid out and skip the event, but the dialogs still close.
  */
@@ -33,49 +33,67 @@
 
 public class FindAccountSuccessDialog extends BaseDialogNewView {
     /**
+     * Arguments key for the found account. Saved fragment state relies on this exact text.
+     */
+    private static final String ARG_FIND_ACCOUNT_RESULT = "findAccountResult";
+
+    /**
      * Putting the result in arguments instead of a field keeps it available if Android recreates
      * the fragment.
      */
     public static FindAccountSuccessDialog newInstance(FindAccountResult accountInfo) {
         FindAccountSuccessDialog dialog = new FindAccountSuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("findAccountResult" ,accountInfo);
+        bundle.putParcelable(ARG_FIND_ACCOUNT_RESULT ,accountInfo);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private void setupViews(View rootView) {
         getTitleBarLayout(rootView, getStringResWithId("lewan_forget_account"), this);
-        // Final so the click listener below can read the same bundle later.
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            FindAccountResult accountInfo = arguments.getParcelable("findAccountResult");
-            if (null != accountInfo){
-                final TextView accountNameView = (TextView) findView(rootView,"find_successAccountName");
-                final TextView lastLoginTimeView = (TextView) findView(rootView,"find_successLastLoginTime");
-                accountNameView.setText(accountInfo.getUid());
-                lastLoginTimeView.setText(accountInfo.getLast_visit());
-            }
+        // Read once; the same value fills the fields and is posted when going back to login.
+        final FindAccountResult accountInfo = readFindAccountResult();
+        if (null != accountInfo){
+            showAccountInfo(rootView, accountInfo);
         }
-        // Reads the Parcelable again at click time instead of capturing the earlier local; both
-        // come from the same arguments bundle.
         findView(rootView ,"find_successBackToLogin").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != arguments){
-                    FindAccountResult accountInfo = arguments.getParcelable("findAccountResult");
-                    if (accountInfo !=null){
-                        // Posted as a FindAccountResult, so only EventBus subscribers for that
-                        // type receive it.
-                        EventBus.getDefault().post(accountInfo);
-                    }
-                }
-                // This dialog is dismissed by itself first, then dismissExcept closes the rest of
-                // the flow apart from LoginNewDialog.
-                DialogStack.getInstance().dismissFragment(FindAccountSuccessDialog.this);
-                DialogStack.getInstance().dismissExcept(LoginNewDialog.class);
+                backToLogin(accountInfo);
             }
         });
+    }
+
+    /**
+     * Returns the result stored by newInstance, or null when the arguments or the result are
+     * missing.
+     */
+    @Nullable
+    private FindAccountResult readFindAccountResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_FIND_ACCOUNT_RESULT);
+    }
+
+    private void showAccountInfo(View rootView, @NonNull FindAccountResult accountInfo) {
+        TextView accountNameView = (TextView) findView(rootView,"find_successAccountName");
+        TextView lastLoginTimeView = (TextView) findView(rootView,"find_successLastLoginTime");
+        accountNameView.setText(accountInfo.getUid());
+        lastLoginTimeView.setText(accountInfo.getLast_visit());
+    }
+
+    private void backToLogin(@Nullable FindAccountResult accountInfo) {
+        if (accountInfo != null){
+            // Posted as a FindAccountResult, so only EventBus subscribers for that
+            // type receive it.
+            EventBus.getDefault().post(accountInfo);
+        }
+        // This dialog is dismissed by itself first, then dismissExcept closes the rest of
+        // the flow apart from LoginNewDialog.
+        DialogStack.getInstance().dismissFragment(this);
+        DialogStack.getInstance().dismissExcept(LoginNewDialog.class);
     }
 
     @Override
